When the rectangle ad on the ad detail page fails to load, the failure is logged but the empty banner view stays in the layout. The user sees a blank block the size of the ad in the middle of the page. Please make the view take up no space when it has no ad to show, and bring it back if a later load on the same view succeeds. An ad that is already on screen must not disappear because a refresh failed, and a view the caller has hidden must stay hidden. Failure analytics stay as they are.

The view is given `AdSize.MEDIUM_RECTANGLE` before it loads, and its `AdListener` overrides only `onAdFailedToLoad`. That override sends `AnalyticEvent.AdLoadFailed` and does nothing to the view itself. An `AdManagerAdView` with no creative inside it probably still measures to its configured size, so a failed load leaves a blank rectangle in the page. The view is returned before loading finishes, so by the time the failure arrives it has usually been placed in a layout already.

`AdDetailViewModel` calls `execute(ralbetecAdDetail)`. It could only react to a failure by replacing `adListener`, and that would lose the analytics event. The listener created here already knows the outcome and already refers to `adView`, so it is the natural place to change the visibility. The signature and return type of `execute` can stay as they are, and the caller needs no new code. I considered passing an outcome callback out to the caller, but every caller would then have to repeat the same show and hide logic.

Another option is to start the view as `View.GONE` and reveal it in `onAdLoaded`. That avoids the blank block during loading too, but it makes the page jump on every successful load, which is the common case. It also changes what the caller receives from `execute`, and loading into a view that starts hidden is something I would have to check against the ads library. Collapsing only on failure keeps the successful path as it is today: the space is reserved and the ad fills it.

A plain `View.GONE` on every failure would be wrong, however. The same listener also receives the results of automatic refreshes, if the ad unit has them turned on. When a refresh fails, the previous ad probably stays on screen, and hiding it would throw away a perfectly good ad. I therefore keep a `hasLoadedAd` flag in the listener, set it in `onAdLoaded`, and collapse only while it is false. The callbacks arrive on the main thread, so plain fields are enough and the visibility can be set directly.

The caller may also have its own reasons to hide the view, so the listener must undo only what it did itself. It collapses the view only if the view is currently `View.VISIBLE`, and records that in `isCollapsed`. `onAdLoaded` restores `View.VISIBLE` only when `isCollapsed` is true. A second failure while the view is already collapsed changes nothing, and the flag stays set, so a later success still brings the view back. One limit remains: the library probably pauses automatic refresh for a hidden view, so recovery may need another `loadAd` on that view. A fresh call to `execute` is unaffected, because it creates a new view and a new listener.

Take a first load that fails with `adError.code` equal to 3. Under the present lines the event is logged with `errorCode` 3 and the visibility stays `View.VISIBLE`, so the blank rectangle remains. Under the new lines the same event is logged first, and then the visibility becomes `View.GONE`. Now take a load that succeeds, followed by a refresh that fails with code 2. Both versions log the failure and leave the view visible, because `hasLoadedAd` is already true by then.

Tests should drive `adView.adListener` directly and check the visibility after each sequence: failure alone, failure then success, success then failure, and failure then success on a view the caller hid beforehand. They should also check that each failure still logs exactly one `AdLoadFailed` with `pageType` "searchresults" and `pageSection` "listing-list". The comment saying that only failures are handled becomes false and has to be rewritten, and the remarks about the view filling in later should mention the collapse. Any padding or label the page puts around the view is outside the reach of this listener, so it still has to be checked whether the surrounding container looks right when the view is gone.

@@ -1,13 +1,14 @@
 /*
  * Creates a medium-rectangle Ad Manager banner for an ad detail page and starts loading it.
  * Targeting starts with fixed page and type values, then adds the ad's own custom targets. A
- * listener logs failed loads to analytics. The view is returned at once and fills in
- * asynchronously.
+ * listener logs failed loads to analytics and collapses the view while it has no ad to show. The
+ * view is returned at once and fills in asynchronously.
  */
 package com.app.ralbetec.addetail.livebuyer.usecase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.app.dealfish.analytics.AnalyticsProvider
 import com.app.dealfish.analytics.event.AnalyticEvent
 import com.app.dealfish.base.model.RalbetecAdDetail
@@ -42,8 +43,22 @@
         // The ad unit id and size are set before loadAd, which the ads library requires.
         adView.adUnitId = ralbetecAdDetail.dfpAd.adUnitId
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-        // Only failures are handled. Successful loads rely on the view's default behaviour.
+        // A view without an ad would leave a blank rectangle in the page, so it is collapsed when
+        // nothing has loaded yet and shown again if a later load succeeds.
         val adListener = object : AdListener() {
+            private var hasLoadedAd = false
+            private var isCollapsed = false
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                hasLoadedAd = true
+                // Only undoes the listener's own collapse. A view hidden by the caller stays hidden.
+                if (isCollapsed) {
+                    isCollapsed = false
+                    adView.visibility = View.VISIBLE
+                }
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 // Reads the unit id back from the view, so it logs whatever id the request used.
@@ -55,11 +70,16 @@
                         pageSection = "listing-list"
                     )
                 )
+                // After a failed refresh the previous ad is still on screen, so the view is kept.
+                if (!hasLoadedAd && adView.visibility == View.VISIBLE) {
+                    isCollapsed = true
+                    adView.visibility = View.GONE
+                }
             }
         }
         adView.adListener = adListener
         // Returns before loading finishes, so a caller that adds the view to a layout may see it
-        // fill in later.
+        // fill in later, or collapse if the load fails.
         adView.loadAd(publisherAdRequest)
         return adView
     }
